The missions list opens the detail screen for result but never looks at what comes back. When the detail screen reports a change to a mission (RESULT_OK), this screen goes on showing the old list. Its cached detail for that mission also stays, so tapping the row again reopens the outdated detail with no request made.

After a RESULT_OK from the detail screen, the list should reload and that mission's detail should be fetched fresh on the next tap. A plain back press should change nothing. This should still work if the activity is recreated while the detail screen is open.

The activity starts AppExperienceDetailActivity through startActivityForResult with request code 0 from two places. One is the cache-hit branch of onItemClick. The other is the runnable that DetailCallback.onSuccess posts once the detail has been decoded and stored in detailCache. Both pass the click-time position as the "index" extra so that a result could identify the row. No onActivityResult exists, though, so whatever the detail screen returns is dropped.

The comment on detailCache says a refresh never empties it and a detail fetched once is reused while the activity lives. Together with the missing result handling, this makes the gap concrete.

Take the row at position 2 with mission id 17, whose detail is already cached. The user opens it, does something on the detail screen, and that screen finishes with RESULT_OK. With the present code nothing happens. The list still shows the old rows, and detailCache still maps 17 to the old detail. The next tap on that row takes the cache-hit branch and reopens the stale detail without going to the network.

With the new code, the mission id 17 is remembered when the screen is opened. On RESULT_OK that entry is removed from detailCache, and mPullRefreshLayout.autoRefresh() runs. That goes through the registered PtrDefaultHandler into loadMissions, exactly as a pull-down does, so the reload reuses the refresh indicator and ListCallback unchanged. The next tap on that mission misses the cache and fetches the detail through DetailCallback behind the blocking dialog.

If the user simply presses back, the result is RESULT_CANCELED. The remembered id is reset, and the cache and list stay as they are.

The obvious input for deciding which cache entry to drop is the "index" extra, since the code already sends it for that purpose. I don't want to depend on it. It is a position into missions, and missions can be replaced while the detail screen is open: a list request issued earlier can still deliver through ListCallback.postToUi, because its weak reference stays valid while the activity is only paused. Position 2 might then point at a different mission. DetailCallback already avoids this by capturing the mission id at click time and reading the cache back by id, and I follow that same reasoning here.

The activity keeps its own record of the last opened mission id, as a field launchedMissionId with a sentinel NO_MISSION of -1. It does not rely on the detail screen echoing something back, because I cannot rely on what that screen puts into its result. The "index" extra is still sent with the same key and value, so the detail screen is not affected.

To keep the two launch paths from drifting apart, I pull them into one private helper, openDetail(position, missionId, detail). It records the id, builds the intent with "app_detail_key" and "index", and calls startActivityForResult. The cache-hit branch calls it with position and base.mission.mid. The DetailCallback runnable calls it with missionIndex and missionId, after reading the detail back from detailCache by the captured id as before. Everything the detail screen receives stays identical. The literal 0 becomes a named constant, REQUEST_DETAIL, with the same value, so the request code does not change.

While the detail screen is in front, the system may destroy and recreate this activity. The field would then be lost, and the returning result would find NO_MISSION. I therefore save launchedMissionId in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to NO_MISSION. The read sits right after detailCache is created, next to the other initialisation.

In the recreated case the cache is new and empty anyway, so removing the entry changes nothing. Restoring the id still keeps the behaviour uniform, and the reload runs either way. onCreate also calls autoRefresh itself, so a recreated activity reloads twice in a row at worst. Each load gets its own ListCallback, and later deliveries just replace the rows, which is harmless.

In onActivityResult, I first check that requestCode is REQUEST_DETAIL and ignore anything else. I then take the remembered id and reset the field before looking at resultCode, so a cancelled screen does not leave a stale id behind for a later result. Only on RESULT_OK do I remove the cache entry, when the id is not NO_MISSION, and call autoRefresh. Mission ids are presumably never negative, so -1 is safe as the sentinel.

loadMissions reads the uid from UserSession without a null check, just as the initial autoRefresh in onCreate already does. Triggering it from a result therefore adds no new assumption.

One limitation stays on purpose. ListCallback keeps the current rows when a reply has no missions. If the detail screen's change makes the last mission disappear from the server's list, the reload will not blank the list. Changing that would alter what every refresh does, not only refreshes triggered by a result, so I leave it as it is.

Three comments become false and need mending. The class header says the detail screen is started with request code 0 and says nothing about results. The detailCache comment claims an entry is never dropped while the activity lives. The comments in the two launch paths talk about request code 0. I reword each to describe the result handling and the one entry that onActivityResult now removes.

A test with a Robolectric-style activity controller should cover several cases. Seed detailCache for mission 17 and tap its row, and check that the started intent carries the same "app_detail_key" and "index" as before with request code 0. Deliver RESULT_OK and check that the cache no longer holds 17 and that a list request is issued. Deliver RESULT_CANCELED instead and check that the entry stays and no request goes out. Repeat the RESULT_OK case after recreating the activity through saved state and confirm the stored id survives. Finally, open via the DetailCallback path and check that the remembered id comes from the captured missionId, even if missions was replaced before the detail reply arrived.

@@ -4,7 +4,9 @@
  * autoRefresh, whose handler runs loadMissions. The static ListCallback decodes the protobuf reply
  * and posts it to the UI thread, where it replaces missions and the adapter rows together. A tap
  * uses the detail already in detailCache or fetches it through DetailCallback behind a blocking
- * dialog. It then starts AppExperienceDetailActivity for result with request code 0. missions must
+ * dialog. It then starts AppExperienceDetailActivity for result with request code REQUEST_DETAIL;
+ * when that screen returns RESULT_OK, the opened mission's cached detail is dropped and the list
+ * is reloaded as on a pull-down. missions must
  * stay index-aligned with the adapter rows, because both tap handling and DetailCallback index it
  * by adapter position.
  */
@@ -54,6 +56,19 @@
 @Deprecated
 public class AppMissionExecutingActivity extends BaseActivity implements OnItemClickListener {
     /**
+     * Request code for the detail screen; the value stays 0.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Saved-state key for launchedMissionId, so a pending result still finds its mission after the
+     * activity is recreated while the detail screen is open.
+     */
+    private static final String STATE_LAUNCHED_MISSION_ID = "launched_mission_id";
+    /**
+     * No mission is waiting for a result from the detail screen.
+     */
+    private static final int NO_MISSION = -1;
+    /**
      * The callback of the most recent loadMissions call, kept so onDestroy can clear its weak
      * reference; each load replaces it, so only the newest one is cleared there.
      */
@@ -62,10 +77,16 @@
     private AppMissionAdapter missionAdapter;
     /**
      * Details keyed by mission id; LruCache's default sizing counts each entry as 1, so up to
-     * 65536 details are kept, and a refresh never empties it, so a detail fetched once is reused
-     * while the activity lives.
+     * 65536 details are kept. A refresh never empties it, so a detail fetched once is reused
+     * while the activity lives, except for the mission whose detail screen returns RESULT_OK:
+     * onActivityResult removes that entry so the next tap fetches it again.
      */
     private LruCache<Integer, PBAndroidAppMissionDetail> detailCache;
+    /**
+     * Id of the mission whose detail screen was opened last, or NO_MISSION; onActivityResult uses
+     * it instead of the returned index, because the list may have been replaced meanwhile.
+     */
+    private int launchedMissionId = NO_MISSION;
     /**
      * Kept in the same order as the adapter rows; onItemClick and DetailCallback look missions up
      * by adapter position.
@@ -96,6 +117,9 @@
         missionApi = new MissionApi();
         missions = new ArrayList<>();
         detailCache = new LruCache<>(65536);
+        if (savedInstanceState != null) {
+            launchedMissionId = savedInstanceState.getInt(STATE_LAUNCHED_MISSION_ID, NO_MISSION);
+        }
         // 初始化页面视图
         mActionHeadTitle.setText(R.string.home_money_app_mission_item_title);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -125,6 +149,34 @@
             progressDialog.dismiss();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCHED_MISSION_ID, launchedMissionId);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_DETAIL) {
+            return;
+        }
+        // Reset before looking at the result, so a cancelled screen leaves no stale id behind.
+        int mid = launchedMissionId;
+        launchedMissionId = NO_MISSION;
+        // Only RESULT_OK means the detail screen changed the mission; a plain back press keeps
+        // the cached detail and the list as they are.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The cached detail is stale now, so the next tap on this mission fetches it again.
+        if (mid != NO_MISSION) {
+            detailCache.remove(mid);
+        }
+        // Reload the list through the same handler as a pull-down.
+        mPullRefreshLayout.autoRefresh();
     }
 
     @OnClick({R.id.action_head_back_btn, R.id.load_data_btn})
@@ -173,13 +225,23 @@
                 ToastHelper.getInstance().show(this, getString(R.string.net_unable_connect));
             }
         } else {
-            Intent intent = new Intent(this, AppExperienceDetailActivity.class);
-            // The detail is passed as is (Serializable). "index" identifies the row in the result
-            // for request code 0.
-            intent.putExtra("app_detail_key", detail.detail);
-            intent.putExtra("index", position);
-            startActivityForResult(intent, 0);
-        }
+            openDetail(position, base.mission.mid, detail);
+        }
+    }
+
+    /**
+     * Opens the detail screen for the mission at position and remembers its id, so that
+     * onActivityResult can drop the right cache entry. Both the cache hit in onItemClick and
+     * DetailCallback come through here.
+     */
+    private void openDetail(int position, int missionId, PBAndroidAppMissionDetail detail) {
+        launchedMissionId = missionId;
+        Intent intent = new Intent(this, AppExperienceDetailActivity.class);
+        // The detail is passed as is (Serializable). "index" identifies the row in the result
+        // for REQUEST_DETAIL.
+        intent.putExtra("app_detail_key", detail.detail);
+        intent.putExtra("index", position);
+        startActivityForResult(intent, REQUEST_DETAIL);
     }
 
     /**
@@ -363,17 +425,12 @@
                 postToUi(new Runnable() {
                     @Override
                     public void run() {
-                        int mid = missionId;
                         // Read back from the cache by the captured id rather than from the list,
-                        // so a refresh in between cannot point it at another mission.
-                        PBAndroidAppMissionDetail detail = detailCache.get(mid);
-                        Intent intent = new Intent(AppMissionExecutingActivity.this,
-                                AppExperienceDetailActivity.class);
-                        intent.putExtra("app_detail_key", detail.detail);
-                        // The click-time position is passed back as "index" so the result for
-                        // request code 0 can identify the row.
-                        intent.putExtra("index", missionIndex);
-                        startActivityForResult(intent, 0);
+                        // so a refresh in between cannot point it at another mission. The
+                        // click-time position is passed as "index"; the captured id is what
+                        // onActivityResult uses.
+                        PBAndroidAppMissionDetail detail = detailCache.get(missionId);
+                        openDetail(missionIndex, missionId, detail);
                     }
                 });
             } catch (IOException e) {
